The screen for adding a text forgets a submission as soon as the activity is recreated, for example by a rotation. While the request is still running, the progress dialog is not shown again and the submit control is enabled, so the same text can be sent twice. After a failure, each recreation shows the old error toast again. The screen should remember a running submission across recreation, show the dialog again, and keep both inputs and submit locked until the result arrives. Each result should be reported once, and a failed submission must leave the form usable for another try.

The click listener calls showProgressDialog(null) and then hands the work to viewModel.onTextAdded. Nothing in the activity records that a submission has started. The only trace is the dialog, which belongs to the activity instance that showed it. The view model is obtained through viewModels(), so it outlives that instance and can still be working when a new activity takes over.

The submit control has the same gap. updateSubmitEnabled sets label.isEnabled from secondInput.text!!.isNotEmpty() and considers nothing else. If the second input holds "Guten Tag" and the device is rotated while the request is running, the new activity ends up with an enabled label once the text is restored. A second click then calls onTextAdded again with the same text, and the course probably receives it twice.

The result side has the opposite problem, because it remembers too much. LiveData delivers its latest value to every new observer, and onCreate attaches a new observer each time. The observer treats every delivery as news: it hides the dialog and goes straight into the when over it?.result. An error that the user has already seen therefore produces its toast again after each rotation, although nobody has clicked anything.

Both faults have one cause: the screen cannot tell whether it is waiting for an answer. So I want a small piece of state that says whether a submission is pending, set on click and cleared when its result is handled. The dialog, the inputs, the submit control and the observer can then all follow it.

The first candidate for storing it is onSaveInstanceState, but that bundle also survives process death, while the view model and its request do not. A restored "pending" flag would then show a progress dialog that no result ever removes. A second ViewModel, SubmissionState, obtained through viewModels() as well, has the right lifetime: it is kept across configuration changes and dropped together with TextAddNewViewModel. After process death both start afresh, and the user can submit again.

Keeping the flag inside TextAddNewViewModel would also work, but the question here is what this screen has already reported, which is a concern of the activity. SubmissionState can stay next to its only user. It needs only androidx.lifecycle.ViewModel, from the library that already supplies Observer. It has a constructor without arguments, so the default factory should be able to create it. If BaseActivity replaces that factory with a custom one, this still has to be checked.

A pending flag alone is not enough. Suppose the first attempt fails with emission A, the user clicks again, and the device rotates before the second answer arrives. The new observer receives A at once, and at that moment a submission really is pending. Taking A as the answer would hide the dialog and unlock the form too early, and the real result B would later be ignored. So accept also remembers the last emission it accepted and turns that same object away.

I compare by identity rather than with equals, because two failed attempts may well produce equal wrappers, and the second one must still be reported. This relies on the view model emitting a new object for each submission, which it probably does, since the wrapper carries the result. A null emission is never treated as an old one. The existing comment says that a null wrapper shows the generic error, and a null that answers a click should keep doing so. The price is a narrow case: a null left over from an earlier attempt, redelivered while a retry is running, would be taken as the answer.

With these rules the sequence works out as follows. After a failed click, isPending is false, so the redelivery of A on rotation makes accept return false and the observer returns before it touches anything. Today the same rotation shows the error toast again. In the retry case, A is refused because it is the same instance as lastAccepted, and B is then accepted, hides the dialog and reaches the when.

For a rotation during the first request, the new onCreate finds isPending true, shows the dialog and disables firstInput, secondInput and label. When the saved text is restored, the text watcher runs updateSubmitEnabled again, so that method has to check isPending itself. Otherwise restoring "Guten Tag" would enable the label behind the dialog. If the request finishes between the two activities, the new observer gets an emission that has not been accepted yet, and it is reported normally.

The order inside the click listener matters. The submission has to be marked as started before onTextAdded is called, because a view model that rejects the text immediately may set its LiveData during that very call. With the flag set afterwards, accept would refuse that emission and the form would then stay locked for good. Locking the inputs before their text is read is harmless, since disabling a view does not change its text.

Success and failure need different endings. After a failure both inputs become usable again, and the submit control once more depends on the second input. After a success I leave the form locked, because finish() only schedules the teardown, and a quick tap while the screen is closing would otherwise send the text a second time. The success toast and the analytics event stay as they are, and so does the rule that whitespace-only text enables submit.

I lock the two inputs as well as the button because text typed during a request would not be part of that submission and would vanish with the screen on success. One thing to check is how BaseActivity implements its progress dialog. If it is a fragment that restores itself, calling showProgressDialog(null) in a recreated activity could show a second one. The entry point does not change: TextAddFullDialog builds its Intent from TextAddNewActivity::class.java, and that keeps working.

SubmissionState can be tested without a device. Tests should pin down that accept returns false before start, true for the first emission after it, and false for the same instance both when idle and after another start. They should also cover a different but equal object, and a null, each accepted while pending. An activity test should recreate the screen during a request and expect a disabled label with "Guten Tag" in the second input, then recreate it after an error and expect no second toast.

@@ -3,8 +3,10 @@
  * submit control enabled only while the second input has text. On click it passes two intent
  * extras and both inputs to the view model. The view model's result LiveData drives the outcome:
  * success shows a toast, finishes the screen and logs an analytics event, while an error shows a
- * toast whose message depends on the exception type. A progress dialog is shown on click and
- * hidden on every result emission.
+ * toast whose message depends on the exception type. A progress dialog is shown from the click
+ * until the result of that click arrives, and the form is locked for that time. A running
+ * submission is remembered when the activity is recreated, so the dialog and the lock come back,
+ * while a result that has already been handled is not reported again.
  */
 package io.selvotra.android.texts.activity
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.databinding4.EditFormBinding
 import app.event.Result
 import io.selvotra.android.base.activity.BaseActivity
@@ -31,10 +34,55 @@
     private val viewModel: TextAddNewViewModel by viewModels()
 
     /**
+     * Kept apart from the views, because the activity may be recreated while the view model is
+     * still working on a click.
+     */
+    private val submission: SubmissionState by viewModels()
+
+    /**
      * Assigned in onCreate before any listener is attached; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     public lateinit var binding: EditFormBinding
+
+    /**
+     * Tells whether a submission is running and which emission was accepted last. As a view model
+     * it survives configuration changes together with [viewModel]. After process death both start
+     * afresh, so the form never stays locked for a request that no longer exists.
+     */
+    public class SubmissionState : ViewModel() {
+        /**
+         * True from the click until the result of that click has been accepted.
+         */
+        public var isPending: Boolean = false
+            private set
+
+        private var lastAccepted: Any? = null
+
+        public fun start() {
+            this.isPending = true
+        }
+
+        /**
+         * Returns true and ends the running submission when [emission] is its result. Returns false
+         * when no submission is running, or when [emission] is the one accepted last, which
+         * LiveData delivers again to a new observer.
+         *
+         * Emissions are compared by identity, because two failed attempts may produce equal ones.
+         * A null emission is never taken for an old one.
+         */
+        public fun accept(emission: Any?): Boolean {
+            if (!this.isPending) {
+                return false
+            }
+            if (emission != null && emission === this.lastAccepted) {
+                return false
+            }
+            this.isPending = false
+            this.lastAccepted = emission
+            return true
+        }
+    }
 
     override fun showsNavigationIcon(): Boolean {
         return true
@@ -75,14 +123,23 @@
                 this@TextAddNewActivity.updateSubmitEnabled()
             }
         })
-        // Runs once up front so the button starts disabled when the second input starts empty,
+        // A recreated activity may start while a click made before is still being processed. It then
+        // shows the dialog again and starts locked.
+        if (activity.submission.isPending) {
+            activity.showProgressDialog(null)
+        }
+        // Runs once up front so the button also starts disabled when the second input starts empty,
         // since the watcher fires only on later edits.
-        activity.updateSubmitEnabled()
+        activity.updateFormEnabled()
 
         // Both extras are force-unwrapped, so opening this screen without the course UUID or text
         // extra crashes on the first click. The second input is passed as the third argument and
         // the first input as the fourth.
         activity.binding.label.setOnClickListener {
+            // Started before the view model is called, so that a result emitted during the call is
+            // accepted.
+            activity.submission.start()
+            activity.updateFormEnabled()
             activity.showProgressDialog(null)
             activity.viewModel.onTextAdded(
                 activity.intent.getStringExtra(
@@ -101,7 +158,15 @@
         activity.viewModel.result.observe(
             activity,
             Observer {
+                // The observer of a recreated activity receives the latest emission again. It is
+                // ignored unless it answers the running submission.
+                if (!activity.submission.accept(it)) {
+                    return@Observer
+                }
                 activity.hideProgressDialog()
+                if (it?.result !is Result.Success<*>) {
+                    activity.updateFormEnabled()
+                }
                 // A null wrapper or a null result falls to the else branch and shows the generic
                 // error.
                 when (val result = it?.result) {
@@ -113,7 +178,8 @@
                             null,
                         )
                         // finish() only schedules teardown, so the analytics event below is still
-                        // sent.
+                        // sent. The form stays locked until then, so that a late click cannot send
+                        // the text twice.
                         activity.finish()
                         Analytics.trackEvent(
                             "text-exercises",
@@ -153,11 +219,25 @@
     }
 
     /**
-     * Whitespace-only text counts as non-empty and enables submit. The !! assumes the EditText
-     * never returns null text.
+     * Locks both inputs and submit while a submission is running. Otherwise the inputs are enabled
+     * and submit depends on the second input.
+     */
+    private fun updateFormEnabled() {
+        val isEditable = !this.submission.isPending
+
+        this.binding.firstInput.isEnabled = isEditable
+        this.binding.secondInput.isEnabled = isEditable
+        this.updateSubmitEnabled()
+    }
+
+    /**
+     * Submit is never enabled while a submission is running, even if restoring the saved text
+     * triggers the watcher. Whitespace-only text counts as non-empty and enables submit. The !!
+     * assumes the EditText never returns null text.
      */
     private fun updateSubmitEnabled() {
-        this.binding.label.isEnabled = this.binding.secondInput.text!!.isNotEmpty()
+        this.binding.label.isEnabled =
+            !this.submission.isPending && this.binding.secondInput.text!!.isNotEmpty()
     }
 
 }
